If collecting the permission screen data throws partway through a request, the in-progress mark is never lifted. Every later request on the same instance is then refused, although nothing is running. An app without the title string hits this every time the screen data is built.

Make a failed request leave the next one free to run, with the failure itself still reaching the caller as it does now. A missing title string should no longer be a failure: the listener should get the success result with both permission lists and an empty title. Skip and success answers otherwise stay as they are.

The request method raises isInProgressRequestPermissionViewData, does all its checking and collecting inline, and then lowers the flag by hand in each branch that finishes. There are five such branches: one success and four skips. Each of them lowers the flag and then calls the listener, so on every path that reaches its end the bookkeeping is right.

The trouble is the path that does not reach an end. Nothing between raising the flag and those five places catches anything or cleans up, so any runtime exception thrown while the data is collected leaves the flag at true. The field's own comment says that a second call made while it is set is refused, and from then on that means every call. The instance is only replaced when the Configuration context object changes, so the lockout can last as long as that context does.

One way to fail is plain in the code. The title is fetched by passing the result of getIdentifier straight into getString. On Android getIdentifier answers 0 when the package has no resource of that name, and getString throws Resources.NotFoundException for the id 0. This happens after both lists have been built, so the useful part of the answer is complete and gets thrown away because of a heading.

Take an Activity context on API 30 with permissions not yet checked, one denied permission, a permission list of one entry and no title string in the package. Today the first request sets the flag, builds the arrays, gets 0 for the title id and throws. The listener hears nothing and the flag stays true. A second request is refused as being in progress, even though the first one died long ago.

With the new code the same first request gets 0, logs an error and uses an empty title. The flag goes back to false and the listener receives ResultAPI.Code.Success with the one-entry permission array, the common array and a title of length zero. A second request starts normally and gives the same answer. When the string does exist, it is still fetched from the same package and upper-cased with Locale.US.

I could fix this by adding one more place that lowers the flag, around the title lookup alone. That would treat the one failure I can point at and leave the pattern that makes it harmful. The calls into CheckPermission and CheckPermissionLayoutV2 can probably throw too in unusual conditions, and each would cause the same lockout. The rule I want is that leaving the collecting step, by whatever route, lowers the flag, and a finally block says exactly that in one place.

A finally around the whole existing body would be wrong, though, because the listener calls sit inside it. The flag has to be down before the listener runs, since a listener is allowed to start a new request from inside its callback. If the lowering came after the callback, that nested request would be refused. So collecting and answering have to be separated: createPermissionViewData does the first and returns either the data or null, and requestPermissionViewData lowers the flag and then answers.

Null is enough as the sign for skipping. All four skip branches today deliver the same thing, ResultAPI.Code.AuthV4SkipPermissionView with null data, so the caller never learns which reason applied and I lose nothing by folding them together. The nested conditions keep their shape, and whatever falls through them reaches a single return null. On API 22, for instance, the version check is false; today that goes to the last else and delivers the skip code, and under the new code it returns null and delivers the same skip code.

I considered catching the exception and turning it into a result for the listener. I decide against it. The codes used here are success, skip and in progress, and none describes an unexpected failure honestly: skip would tell the app there is nothing to explain when a permission is in fact denied. The exception reaches the caller today, and it keeps doing so. The only difference is that the next request is no longer punished for it.

The title is a different matter because there is a sensible answer. The caller draws its own screen from this data, so it can supply its own heading or leave the space blank, while it cannot recreate the permission entries. I choose an empty string over null because code that measures or displays the title probably expects a string. The error log keeps the missing resource noticeable to whoever integrates the app, which matters now that it no longer announces itself by throwing.

There is one smaller awkwardness that the split lets me settle. The present code asks Configuration.getContext() separately for the checked test, for the denied list and for the layout helper. If the configured context were swapped between those reads, the decision would be made for one context and the data built from another. Passing the context into createPermissionViewData means it is read once per request. In the ordinary case, where it does not change, the results are the same.

For callers the surface does not move. AuthImpl and AuthV4Impl both go through getInstance() and hand over a listener, and the signature they use is untouched. The completing answer is still synchronous. A null listener on that path still fails as it does now, after the flag is down; I leave that alone and keep the comment that says so. The informational log line for a skipped request also stays, now written in one place, just after the flag is lowered instead of just before.

Some comments become false with this and need to follow. The file header says each completing branch clears the flag, and the field comment says it is cleared just before each result is delivered. Both have to mention that a failure clears it too. The remarks about the listener call being synchronous and free to start a new request belong next to the shared answering code, since they hold for skip as well as for success.

A test should pin down the recovery first: make the layout helper or the permission check throw, see the exception come out of the request, then make it behave and see the next request answered rather than refused. A second test should run without the title string and expect success, an empty title and both arrays intact. A third should start a request from inside the callback, once after success and once after skip, and check that it is accepted. The five reasons for skipping deserve one case each, because they now share a single way out.

@@ -2,10 +2,11 @@
  * Builds the data a caller needs to draw its own permission-explanation screen and returns it
  * through a listener. getInstance() keeps one instance per Configuration context and replaces it
  * when that context object changes. requestPermissionViewData refuses overlapping calls with an
- * in-progress flag, which each completing branch clears before calling the listener. On API 23 and
- * above, when permissions are not yet checked and at least one is denied, it turns the permission
- * and common lists from CheckPermissionLayoutV2 into a PermissionViewData. Every other case
- * answers with the skip result code.
+ * in-progress flag, which is cleared as soon as collecting the data ends, whether it succeeds or
+ * throws, and always before the listener is called. On API 23 and above, when permissions are not
+ * yet checked and at least one is denied, createPermissionViewData turns the permission and common
+ * lists from CheckPermissionLayoutV2 into a PermissionViewData. Every other case answers with the
+ * skip result code. An exception thrown while collecting is passed on to the caller.
  */
 package com.galvivo.impl;
 
@@ -37,8 +38,8 @@
     private Context context = null;
 
     /**
-     * Set at the start of requestPermissionViewData and cleared just before each result is
-     * delivered. A second call made while it is set is refused.
+     * Set at the start of requestPermissionViewData and cleared before the result is delivered, or
+     * when collecting the data throws. A second call made while it is set is refused.
      */
     private boolean isInProgressRequestPermissionViewData = false;
     /**
@@ -104,15 +105,43 @@
         isInProgressRequestPermissionViewData = true;
         hasCalledRequestPermissionViewData = true;
 
+        PermissionView.PermissionViewData out_info;
+        try {
+            // The context is read once, so the checks and the collected data refer to the same one.
+            out_info = createPermissionViewData(Configuration.getContext());
+        }
+        finally {
+            // Runs even when collecting throws; otherwise this instance would refuse every later
+            // request as already in progress.
+            isInProgressRequestPermissionViewData = false;
+        }
+
+        // The flag is already cleared, so the listener may start a new request. This listener call
+        // is synchronous and, unlike the refused-call branch, does not check for null.
+        if ( out_info != null ) {
+            listener.onPermissionViewData(new ResultAPI(0, ResultAPI.Code.Success), out_info);
+        }
+        else {
+            LoggerImpl.iB( AuthV4.TAG, "requestPermissionViewData : " );
+            listener.onPermissionViewData(new ResultAPI(0, ResultAPI.Code.AuthV4SkipPermissionView), null);
+        }
+    }
+
+    /**
+     * Collects the data for the permission-explanation screen from the given context. Returns null
+     * when there is nothing to explain and the screen should be skipped. It neither touches the
+     * in-progress flag nor calls a listener; both are left to requestPermissionViewData.
+     */
+    private PermissionView.PermissionViewData createPermissionViewData( Context context ) {
+
         // Below API 23 there are no runtime permission prompts, so the screen is skipped; it is
         // also skipped once CheckPermission reports the check as done.
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !CheckPermission.getInstance().isChecked(Configuration.getContext()) ) {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !CheckPermission.getInstance().isChecked(context) ) {
             LoggerImpl.iB( AuthV4.TAG, "requestPermissionViewData : "  );
 
-            if ( CheckPermission.getInstance().getDeniedPermissionList(Configuration.getContext()).length > 0 ) {
+            if ( CheckPermission.getInstance().getDeniedPermissionList(context).length > 0 ) {
                 // 거절된 권한이 존재하는 경우
 
-                Context context = Configuration.getContext();
                 // The layout helper needs an Activity; any other context gets the skip result.
                 if (context instanceof Activity)
                 {
@@ -150,40 +179,34 @@
                             commonPermissionViewUnitDataList[i] = new PermissionView.PermissionViewUnitData(icon_resource_name, title_string_key, key, category);
                         }
 
-                        // The title is looked up by resource name in the app's own package and
-                        // upper-cased with the US locale.
-                        String permission_title = context.getString(context.getResources().getIdentifier("hive_permission_ui_title", "string", context.getPackageName())).toUpperCase(Locale.US);
+                        // A missing title does not stop the request; both lists are still delivered.
+                        String permission_title = getPermissionTitle(context);
 
                         PermissionView.PermissionViewData out_info = new PermissionView.PermissionViewData(permission_title, permissionViewUnitDataList, commonPermissionViewUnitDataList);
-                        isInProgressRequestPermissionViewData = false;
-                        // The flag is cleared first, so the listener may start a new request. This
-                        // listener call is synchronous and, unlike the refused-call branch, does
-                        // not check for null.
-                        listener.onPermissionViewData(new ResultAPI(0, ResultAPI.Code.Success), out_info);
-                    }
-                    else {
-                        LoggerImpl.iB( AuthV4.TAG, "requestPermissionViewData : " );
-                        isInProgressRequestPermissionViewData = false;
-                        listener.onPermissionViewData(new ResultAPI(0, ResultAPI.Code.AuthV4SkipPermissionView), null);
+                        return out_info;
                     }
                 }
-                else {
-                    LoggerImpl.iB( AuthV4.TAG, "requestPermissionViewData : " );
-                    isInProgressRequestPermissionViewData = false;
-                    listener.onPermissionViewData(new ResultAPI(0, ResultAPI.Code.AuthV4SkipPermissionView), null);
-                }
             }
-            else {
-                LoggerImpl.iB( AuthV4.TAG, "requestPermissionViewData : " );
-                isInProgressRequestPermissionViewData = false;
-                listener.onPermissionViewData(new ResultAPI(0, ResultAPI.Code.AuthV4SkipPermissionView), null);
-            }
-        }
-        else {
-            LoggerImpl.iB( AuthV4.TAG, "requestPermissionViewData : "  );
-            isInProgressRequestPermissionViewData = false;
-            listener.onPermissionViewData(new ResultAPI(0, ResultAPI.Code.AuthV4SkipPermissionView), null);
-        }
+        }
+
+        // Every case that falls through the conditions above is a skip.
+        return null;
+    }
+
+    /**
+     * Looks the screen title up by resource name in the app's own package and upper-cases it with
+     * the US locale. Returns an empty string when the package has no such string resource.
+     */
+    private String getPermissionTitle( Context context ) {
+        int title_id = context.getResources().getIdentifier("hive_permission_ui_title", "string", context.getPackageName());
+
+        // getIdentifier answers 0 for an unknown name, and getString would throw for that id.
+        if ( title_id == 0 ) {
+            LoggerImpl.eB(PermissionView.TAG, "requestPermissionViewData title string resource is missing!" );
+            return "";
+        }
+
+        return context.getString(title_id).toUpperCase(Locale.US);
     }
 
 }
